The fee tips dialog can only ever show the fee it was constructed with. The fee is fixed at construction and the texts are filled in once, when the dialog is first created. A screen with several fees therefore has to build a fresh dialog, with its own window setup, for every tap. A dialog that is already on screen cannot be brought up to date when the fee behind it changes. I want one dialog instance to be reusable: it should be possible to hand it a different fee at any time, and to read back the fee it currently shows.

Today the constructor stores the given SkuFee in the private field fee and sets up the window: full width, wrap-content height, docked to the bottom, with zero decor padding. onCreate then inflates dialog_order_fee_tips, looks up the close icon and the three text views, and fills those views straight from fee. The field has no setter. The only place that reads fee into the views is onCreate, and Dialog runs that once, on the first show. Whatever fee the dialog was built with is what it shows for its whole life.

That is why each tap on a fee currently calls new FeeTipsDialog(parent.getContext(), fee).show(). That caller keeps working as it is. But anything that wants to keep a single dialog, for example to avoid rebuilding the window parameters on every tap, or to refresh an open dialog after the fee data reloads, has no way to do so.

The fix is to split filling the views out of onCreate into a private bindFee method. onCreate keeps doing the view lookups and the close listener wiring, then calls bindFee. A public setFee stores the new fee and, if the views already exist, calls bindFee right away. A getFee accessor lets a caller check which fee the dialog holds, for instance to skip a rebind when the same fee is tapped twice. I use priceView being non-null as the sign that onCreate has run. Before the first show the views are null, so setFee only stores the fee, and onCreate binds it when the dialog appears. After that, setFee updates the text views immediately, even while the dialog is showing.

I considered rebinding in onStart instead. That would pick up a changed fee on each show, but it would not refresh a dialog that is already visible, and it would still need a way to change the field. I also considered simply widening the field's visibility. That would leave the caller responsible for knowing when the views exist, which is exactly the lifecycle detail the dialog should hide. A setter that knows whether it has been created keeps that logic in one place.

The three texts move unchanged into bindFee: the fee name into priceTypeView, the MessageFormat price string into priceView, and the "费用说明：" prefix plus the note into tipsView. The comment explaining why the unit count is passed as a String moves with the price line and stays true. The file's header comment says onCreate fills the views from the fee given at construction. That is no longer the whole story, so I rewrite it to describe the current fee and the setter.

For example, suppose a dialog is built with a fee of price 99 and unit count 2 and then shown. priceView reads ¥99/2人 under both the present and the new code. If setFee is then called with a fee of price 120.5 and unit count 1, today there is simply no way to express that. With the change, priceView immediately reads ¥120.5/1人, and the name and note views switch to the new fee's values in the same call. If setFee is called before the first show, nothing is drawn yet, and the dialog opens already showing the latest fee.

On edge cases: I do not add null handling. A null fee passed to setFee fails in bindFee the same way a null fee passed to the constructor fails in onCreate today, so behaviour stays consistent. Passing the same fee again just rewrites identical text. All of this is meant to run on the UI thread, like every other call on a Dialog. The close listener, the cancel-on-touch-outside setting and the window layout are untouched.

A test should check three things. A fee set before the first show is the one whose name, price and note appear once the dialog is shown. setFee on a showing dialog changes the price text from ¥99/2人 to ¥120.5/1人 without dismissing it. getFee returns the most recently supplied fee, and the constructed fee when no setter was called.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU fee in a dialog docked to the bottom of the screen. The constructor sizes the
- * window to full width at the bottom. onCreate then fills in the fee name, the price per unit
- * count and the fee note from the fee given at construction. Touching outside the dialog or
- * tapping the close icon dismisses it.
+ * window to full width at the bottom. onCreate finds the views and fills in the fee name, the
+ * price per unit count and the fee note from the current fee. setFee swaps in another fee; once
+ * the views exist it refills them at once, so one dialog can be kept and shown for different
+ * fees. Touching outside the dialog or tapping the close icon dismisses it.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
@@ -50,6 +51,27 @@
         priceView = (TextView)findViewById(R.id.txt_price);
         tipsView = (TextView)findViewById(R.id.txt_tips);
         closeButton.setOnClickListener(new FeeTipsCloseListener(this));
+        bindFee();
+    }
+
+    // Replaces the fee shown by this dialog. Before the first show only the fee is stored and
+    // onCreate binds it; afterwards the views are refilled straight away.
+    public final void setFee(SkuDetailEntityWrapper.SkuFee skufee)
+    {
+        fee = skufee;
+        if (priceView != null)
+        {
+            bindFee();
+        }
+    }
+
+    public final SkuDetailEntityWrapper.SkuFee getFee()
+    {
+        return fee;
+    }
+
+    private void bindFee()
+    {
         UiHelper.setTextOrEmpty(fee.getFeeName(), priceTypeView);
         // The unit count is passed as a String so MessageFormat does not apply locale number
         // grouping (1000, not 1,000). A price of 99 and a unit count of 2 give text ending in
